SleepFrameTest breaks in misleading ways and leaves a mess behind when it fails. A label or button with no text makes the helpers throw a NullPointerException instead of checking anything. A click whose button is missing or disabled does nothing silently, so the failure only shows later as an unrelated timeout. The countdown check reads the labels twice, so its failure message may not show the texts that failed. If any check fails part way, the window stays open and `SleepFrame.done` can stay set for later tests. The test should fail clearly and always clean up.

The test opens the window through `SleepFrame.main` and runs every scenario in a single method: countdown, Continue, Pause and Unpause, the label setters, Exit and close. It reaches components through two helpers that walk the content pane. `label_texts` collects `getText()` from every `JLabel`, and `click` calls `doClick` on every `AbstractButton` whose `getText().equals(text)`. Both run inside `EventQueue.invokeAndWait`, as the class comment says.

The first weakness is null text. A `JLabel` may carry an icon and no text, and then `getText()` returns null. `label_texts` adds that null to the list. The first check then runs `text.matches("Sleeping for [12] seconds")` on each entry until one matches, and a null entry reached before a match throws a NullPointerException from inside `anyMatch`. The same happens with the later `startsWith` and `endsWith` checks. So one icon-only label ahead of the countdown label in the window turns a countdown check into a crash that has nothing to do with the countdown. `click` has the mirror problem: `getText().equals(text)` throws when any button in the tree has null text. Because that happens inside `invokeAndWait`, it comes back as an InvocationTargetException from a click that should simply have skipped the button.

The fix for labels is to leave out labels whose text is null. None of the checks looks for a null entry, so nothing real is lost. For buttons, swapping the comparison to `text.equals(...getText())` keeps the same matches for every non-null text and treats null as no match.

The second weakness is that `click` reports nothing. If "Pause" is renamed or the button is disabled, the loop clicks nothing and returns. The test then sleeps 2200 ms and fails with "a paused wait goes on past its time", which points at the pause logic rather than the missing button. Continue and Exit behave the same way: the visible failure is a `join` that timed out, not a button that was never pressed.

A disabled button is already a no-op today, because `doClick` arms and presses the model, and a disabled `DefaultButtonModel` ignores both, so no action fires. So I count only the enabled matching buttons that get clicked. That count does not change what happens in the window. After the invocation, `click` asserts the count is above zero and names the text in the message.

I considered asserting exactly one match instead. The helper's comment deliberately says "every button whose text matches", though, and the window might show both a Pause and an Unpause button with one hidden. Requiring a single match would tighten the helper on an assumption I have not checked. Requiring at least one enabled match catches the silent case without that assumption, so the comment only needs to mention the enabled filter and the failure.

The third weakness is in the countdown check. It calls `label_texts()` once for the predicate and again to build the message. `assertTrue(boolean, String)` evaluates the message eagerly, but a second read happens at a different moment. The countdown ticks between the two, so a failure can print texts that are not the ones that failed. For example, the first read might see "Sleeping for 0 seconds" or no countdown label at all, while the second shows something else. Reading once into a local and using it for both the predicate and the message fixes that. The local needs a name other than `texts`, because the method declares `texts` further down for the setter checks.

The fourth weakness is cleanup. Everything runs in one method, and it resets static state only at the very end: `SleepFrame.done = false` after the Exit check, then `SleepFrame.close()`. If any earlier assertion fails, the window stays open and `sleep_frame` stays set. If the Exit step gets as far as setting `done` but then fails on the join, `done` stays true. Both are static, so they leak into any later test in the same JVM that opens a frame or waits.

An `@AfterEach` method fixes this. It sets `done` to false and calls `SleepFrame.close()` when `sleep_frame` is still non-null. It calls `close` from the test thread, the same way the test body does. The null check matters because on the passing path the test has already closed the window and `sleep_frame` is null by then. I keep the inline reset, because `done` is static and any later wait needs it false straight after the Exit check. Its comment now mentions that the teardown also resets it on the failing path. The class comment gets a sentence saying no window or state outlives the test. The teardown needs an import of `org.junit.jupiter.api.AfterEach`.

I considered a try/finally around the test body. That would indent the whole method and mix cleanup into the scenario, and it would also miss any future test method added to the class. JUnit's teardown hook runs whether the test passes or fails.

Example, a window with an icon-only status label while a 2 second wait is running. Today `label_texts()` returns a list such as `[null, "Sleeping for 2 seconds", ...]`, and `anyMatch` throws a NullPointerException on the null. With the change the list is `["Sleeping for 2 seconds", ...]`, the predicate matches, and the check passes.

Second example, `click("Pause")` when the button reads "Hold". Today the loop matches nothing and returns, and the failure surfaces 2.2 seconds later as the pause assertion. With the change, `click` fails at once with the message that no enabled button reads "Pause".

On the passing path nothing observable changes. The same buttons get clicked in the same order, the same labels feed the same checks, and close still leaves `sleep_frame` null and the disposed frame not displayable. No check is dropped or loosened. The new assertion in `click` and the teardown only add strictness and robustness. Background threads blocked in a 30 second wait after a failure are a separate matter. Whether closing the frame releases them depends on `wait_for_seconds`, so I leave them alone.

@@ -3,6 +3,8 @@
  * Unpause and Exit buttons, its label setters and close. Each wait runs on its own thread because
  * wait_for_seconds blocks, while the test sleeps, clicks and reads labels. All reading and
  * clicking of components goes through invokeAndWait, so it happens on the Swing event thread.
+ * After the test the window is closed and done is reset even when a check failed, so no window or
+ * state outlives the test.
  */
 package fenvetor;
 
@@ -21,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs under a display (xvfb-run in .ci/run). */
@@ -38,31 +41,53 @@
         return found;
     }
 
+    /**
+     * Collects the text of every label in the window, on the event thread. Labels without text (an
+     * icon-only label has null text) are left out, so the checks on the texts never meet a null.
+     */
     private static List<String> label_texts() throws Exception {
         List<String> texts = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
             for (Component component : components(SleepFrame.sleep_frame.getContentPane(), new ArrayList<>()))
-                if (component instanceof JLabel)
+                if (component instanceof JLabel && ((JLabel) component).getText() != null)
                     texts.add(((JLabel) component).getText());
         });
         return texts;
     }
 
     /**
-     * Clicks every button whose text matches, on the event thread.
+     * Clicks every enabled button whose text matches, on the event thread. Buttons without text
+     * never match. Fails if no enabled button matches, so that a renamed or disabled button shows
+     * up here and not later as a wait that did not end.
      */
     private static void click(String text) throws Exception {
+        int[] clicked = {0};
         EventQueue.invokeAndWait(() -> {
             for (Component component : components(SleepFrame.sleep_frame.getContentPane(), new ArrayList<>()))
-                if (component instanceof AbstractButton && ((AbstractButton) component).getText().equals(text))
+                if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())
+                        && component.isEnabled()) {
                     ((AbstractButton) component).doClick();
+                    clicked[0]++;
+                }
         });
+        assertTrue(clicked[0] > 0, "no enabled button reads \"" + text + "\"");
     }
 
     private static Thread wait_in_background(long seconds) {
         Thread thread = new Thread(() -> SleepFrame.wait_for_seconds(seconds));
         thread.start();
         return thread;
+    }
+
+    /**
+     * Resets done and closes the window after the test, also when a check fails part way, so that
+     * neither an open window nor a set done carries over into a later test.
+     */
+    @AfterEach
+    void close_window_and_reset_done() {
+        SleepFrame.done = false;
+        if (SleepFrame.sleep_frame != null)
+            SleepFrame.close();
     }
 
     @Test
@@ -74,8 +99,9 @@
         assertTrue(SleepFrame.sleep_frame.isVisible());
         assertTrue(SleepFrame.sleep_frame.getTitle().startsWith("Feed loader - started "));
         // After 600 ms of a 2 second wait, the label may show 2 or 1, depending on when the
-        // countdown ticks.
-        assertTrue(label_texts().stream().anyMatch(text -> text.matches("Sleeping for [12] seconds")), label_texts().toString());
+        // countdown ticks. The texts are read once, so a failure reports the very texts checked.
+        List<String> counting = label_texts();
+        assertTrue(counting.stream().anyMatch(text -> text.matches("Sleeping for [12] seconds")), counting.toString());
         waiting.join(4000);
         assertFalse(waiting.isAlive());
         assertFalse(label_texts().stream().anyMatch(text -> text.startsWith("Sleeping for")));
@@ -114,7 +140,8 @@
         waiting.join(3000);
         assertFalse(waiting.isAlive());
         assertTrue(SleepFrame.done);
-        // done is static, so it is reset for any later waits.
+        // done is static, so it is reset for any later waits; the teardown resets it as well when a
+        // check fails before this line.
         SleepFrame.done = false;
 
         SleepFrame frame = SleepFrame.sleep_frame;
